The close-at time on the garage screen is always shown in 12-hour form with AM or PM, even on devices set to the 24-hour clock. Everywhere else on such a device times read as 13:05 or 00:07, so "1:05 PM" and "12:07 AM" here look out of place and invite misreading the time a door is set to shut. The close-at time should follow the device's clock setting, including when that setting changes while the screen is in the background. The 12-hour display, the commands sent and the values stored must stay exactly as they are.

Today setCloseAtText always builds a 12-hour text. Hours of 12 and above take a PM branch that subtracts 12 only above 12. Hours below 12 get AM, with hour 0 shown as 12. Minutes below 10 get a ":0" separator, and a negative minute in the AM path leaves only the prefix and a newline. The hour it receives is a 24-hour value. In bindSwitchInfo it comes from switchInfo.priority, and in case 3 of onActivityResult it comes from the "Hours" extra, which is then stored back into priority. So the information for a 24-hour display is already there. The screen simply never asks which format the user wants.

The platform already answers that question. android.text.format.DateFormat.is24HourFormat(Context) returns the user's system clock choice, and the activity is a Context. That is the same setting the status bar and other apps follow, so reading it keeps this screen in step with the rest of the device without a new preference of our own.

I keep the new format inside setCloseAtText rather than at its callers. Both callers, bindSwitchInfo and case 3, hand over the same 24-hour hour and minute and expect the button text back. If the choice lives in one place, both paths and any later caller get it for free. The alternative would be a second method with callers choosing between them. That would mean touching bindSwitchInfo and onActivityResult and copying the decision twice.

I do not rewrite the existing 12-hour body. It has its quirks. A negative hour writes the bare prefix and then falls through, so the minute branch overwrites it: hours -1 with minute 5 ends up as "-1:05 AM". A negative minute with an hour of 12 or more ends up as something like "1:0-5 PM". Reshaping those branches into something tidier would risk changing 12-hour output that nobody asked to change. So the 24-hour form is an early branch at the top of the method that returns before any of the old code runs. When the flag is false, the method behaves exactly as it does now, line for line.

The 24-hour branch is simple. If either the hour or the minute is negative, it writes only the prefix and a newline. That is the same "no time set" form the 12-hour path uses for a negative minute, and the form onCloseAtClicked recognises by splitting on the newline and finding a single element. Otherwise it writes the prefix, a newline, the hour zero-padded to two digits, and then ":0" or ":" followed by the minute, mirroring the padding style of setCloseInText. I build it with a StringBuilder and the same prefix handling the rest of the method uses, so the style matches.

For examples, with the prefix written as "prefix". Hour 13 and minute 5 give "prefix\n1:05 PM" today and still do on a 12-hour device; on a 24-hour device they give "prefix\n13:05". Hour 0 and minute 7 give "prefix\n12:07 AM" today and "prefix\n00:07" under the 24-hour setting. Hour 9 and minute 45 become "prefix\n09:45". Hour 12 and minute 30 become "prefix\n12:30". Hour -1 with any minute gives the bare "prefix\n" in 24-hour mode.

The flag lives in a field next to the other display state. It is read once in onCreate, right after the close-at button is looked up and hidden. Nothing draws the close-at text before then, since bindSwitchInfo only runs once the service connection has set switchInfo. The field defaults to false, so even if some path drew the text before onCreate finished, it would get today's 12-hour output.

A setting read only in onCreate goes stale. A user can leave this screen, switch the system clock in settings, and come back. onResume runs, the activity is not recreated, and the button still shows the old form. So onResume reads the setting again. When it differs from the stored flag, onResume updates the flag and redraws the close-at text, but only if switchInfo is set and the close-at button is visible. The visibility check matters. onCreate leaves the button invisible, and bindSwitchInfo keeps it invisible for toggle doors and for scene entries. For those cases nothing should be drawn, and the next bind will draw it with the current flag anyway.

The redraw uses switchInfo.priority and switchInfo.flags. Those are the same values bindSwitchInfo draws from, and case 3 writes them right after drawing a newly picked time, so the text on screen always came from them. Redrawing from them in the other format therefore shows the same time and never invents one. I put this check before the statusService test in onResume on purpose. The setting matters whether or not the service is bound yet, and the check costs nothing when nothing has changed. The existing registration and requestData call stay as they are. If a fresh bind arrives from that request, it draws with the updated flag.

Other parts of the screen depend on the text shape. onCloseAtClicked splits the button text on the newline and passes the stored hour and minute only when a second element exists. "prefix\n13:05" still splits into two elements, and "prefix\n" still yields one because split drops the trailing empty string. The picker therefore opens with the stored time exactly as before. It receives "Hours" and "Mins" as 24-hour integers either way, because the display format never feeds back into those values. Whether TimeEdit itself shows a 24-hour wheel is its own concern and probably follows its own rules; that still has to be checked separately.

The rest stays untouched. The SET_GARAGE_CLOSE_TIME packet in case 3 is built from the integer hour and minute, not from the button text, so nothing sent to the panel changes, and nothing stored in the record changes either. The close-in button shows a duration in MM:SS form, not a time of day, so it has no reason to follow the clock setting. setCloseInText is left alone.

Comments need care. The doc comment on setCloseAtText currently says it always produces a 12-hour text, which becomes false. It has to describe both forms with examples from each. The overview comment at the top of the class lists what the screen shows, and I add that the close-at time follows the device's 12- or 24-hour form. The existing comments inside the 12-hour body stay true because that body does not change. The comment in case 3 about hours 0 to 23 also stays accurate.

The change needs one new import, android.text.format.DateFormat. Nothing else in the class is called DateFormat, and java.text.DateFormat is not imported, so there is no name clash. The import goes with the other android imports, in alphabetical order between android.os and android.view.

A test should pin down both forms. On a device or emulator set to the 24-hour clock, binding a record with priority 13 and flags 5 should show "13:05", priority 0 and flags 7 should show "00:07", and a negative priority should leave only the prefix line. With the 12-hour setting, the same records must still show "1:05 PM" and "12:07 AM". It is also worth flipping the system setting between pause and resume and checking that a visible close-at button is redrawn while a hidden one for a toggle door stays hidden, and that tapping the close-at button still opens the picker with the stored hour and minute in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one garage door's name, open, closed or toggle state, and its close-in timer and close-at
- * time, either as a live device or as a device inside a scene (sceneMode). Static accessors let
+ * time (in the device's 12- or 24-hour form), either as a live device or as a device inside a
+ * scene (sceneMode). Static accessors let
  * other classes set the private state, and bindSwitchInfo and applyGarageUpdate then redraw the
  * views from switchInfo or garageUpdate. requestData runs on each resume and through
  * requestGarageState to ask the service for fresh data. Renaming, the timer and the close time
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +70,11 @@
     private Button closeInButton;
     private Button closeAtButton;
     private String garageName;
+    /**
+     * True when the device is set to the 24-hour clock; setCloseAtText then shows the close-at
+     * time as HH:mm instead of h:mm AM/PM. Read in onCreate and checked again on each resume.
+     */
+    private boolean use24HourClock = false;
     /**
      * Set from outside through setLoading. Together with requestPending, it makes taps and Save
      * work on the local scene state instead of sending live commands.
@@ -198,11 +205,33 @@
     }
 
     /**
-     * Turns a 24-hour hour into a 12-hour "prefix\nh:mm AM/PM" text. For example, 13:05 gives
+     * Turns a 24-hour hour into the close-at text. When the device uses the 24-hour clock it
+     * gives "prefix\nHH:mm", so 13:05 gives "13:05", 0:07 gives "00:07" and 9:45 gives "09:45".
+     * Otherwise it gives a 12-hour "prefix\nh:mm AM/PM" text. For example, 13:05 gives
      * "1:05 PM", 12:30 gives "12:30 PM", 0:07 gives "12:07 AM" and 9:45 gives "9:45 AM".
      */
     private void setCloseAtText(int hours, int mins) {
         String textPrefix = getString(R.string.strv_close_at);
+        if (this.use24HourClock) {
+            // A negative hour or minute leaves only "prefix\n", the form onCloseAtClicked treats
+            // as no time set.
+            if (hours < 0 || mins < 0) {
+                this.closeAtButton.setText(new StringBuilder(String.valueOf(textPrefix)).append("\n").toString());
+                return;
+            }
+            StringBuilder text = new StringBuilder(String.valueOf(textPrefix)).append("\n");
+            if (hours < 10) {
+                text.append(0);
+            }
+            text.append(hours);
+            if (mins < 10) {
+                text.append(":0");
+            } else {
+                text.append(":");
+            }
+            this.closeAtButton.setText(text.append(mins).toString());
+            return;
+        }
         // Hours 12 and above take the PM branch and return early; only hours above 12 lose 12.
         if (hours >= 12) {
             if (hours > 12) {
@@ -516,6 +545,8 @@
         this.closeInButton.setVisibility(View.INVISIBLE);
         this.closeAtButton = (Button) findViewById(R.id.garage_btn_closeat);
         this.closeAtButton.setVisibility(View.INVISIBLE);
+        // The close-at time follows the device's 12- or 24-hour clock setting.
+        this.use24HourClock = DateFormat.is24HourFormat(this);
         // getExtras() must not be null here; the caller is expected to supply "Garage Number".
         this.garageNumber = getIntent().getExtras().getInt("Garage Number");
         findViewById(R.id.scroll_up_l_layout).setVisibility(View.INVISIBLE);
@@ -527,6 +558,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The clock setting may have changed while the screen was away; a close-at time already
+        // on screen is redrawn from the stored hour and minute in the new form.
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        if (use24Hour != this.use24HourClock) {
+            this.use24HourClock = use24Hour;
+            if (this.switchInfo != null && this.closeAtButton.getVisibility() == View.VISIBLE) {
+                setCloseAtText(this.switchInfo.priority, this.switchInfo.flags);
+            }
+        }
         // Registration and the data request wait until the status service is held. After that,
         // every resume requests fresh data again.
         if (this.statusService != null) {
